The AI guide dialog closes when the user taps its title text, but the screen that opened it never learns this. A caller that wants to continue only after the guide has been read, for example by starting the exercise, has no signal to wait for and no direct way to learn how the user left the check box. Let a caller optionally be told when the title tap closes the guide, once per close, together with the state of the check box at that moment. Callers that ask for nothing must see no change, and the stored preference must work as before.

The title tap handler does two things today: it calls dismiss() and then passes the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing goes back to whoever showed the dialog. The only lasting trace of what the user did is the "ai_show_guide" preference, and by the class comment that is written on a change of the check box, not on the close. A caller can hand data in through RSP_DATA_KEY, but this handler hands nothing out.

Reading the preference afterwards is no substitute. It does not say when the guide is closed, and because it is written only when the box changes, a user who never touches the box leaves whatever value was there before. A caller needs the moment of the close and the box's actual state at that moment, and both are at hand in the tap handler. So I want a small listener interface on the dialog, with one method that receives the checked state as a boolean, and a setter for it.

The other hook I consider is the fragment's onDismiss callback. It would cover more ways of closing, but a dialog can also be taken down because its screen is being destroyed or recreated, and a caller that starts the exercise at that point would be acting on something the user never did. The title tap is the deliberate close that the class comment describes, so I tie the report to that and say so in the interface's comment. If the dialog goes away by any other route, the listener stays silent.

Order matters inside the handler. I keep dismiss() first and the tracking call second, exactly as they stand, and report to the listener last. That way the click is recorded before the caller does anything of its own, such as opening another screen that may produce events too. The removal of the fragment may still be pending when the listener runs, so I pass the box state as a value; the caller has no reason to reach back into the dialog for it.

A second quick tap can reach the handler before the dialog is really gone. With a plain call that would tell the caller twice, and it might start the exercise twice. I therefore take the listener into a local variable and clear the field before calling it. The price is that a caller who shows the same fragment object again has to set the listener again, which I document on the setter. Clearing first also means that a listener which sets a new one from inside its own callback does not have it wiped out.

Take a caller that sets a listener, and a user who ticks the box and taps the title. Under the present lines the dialog closes, the click is tracked and the caller hears nothing. Under the new ones the same two steps happen and the listener then receives true. If the box is unticked at the tap, it receives false, even when no change of the box has ever taken place. If no listener is set, the field is null, the check skips the call, and the tap does what it does now.

One limit remains. A listener held in a field does not survive the system recreating the fragment, because it is not part of the arguments. After that the title tap still closes the dialog but reports to nobody, until the caller finds the fragment and sets the listener again. I prefer stating this in the comment to requiring the host to implement an interface, which would be a heavier contract for an optional feature.

A test should pin down that a title tap with the box ticked gives exactly one call with true, that with the box unticked it gives one call with false, that a second tap gives no further call, and that a tap with no listener set closes the dialog without failing. It is also worth checking that the preference is still written by changes of the box alone, since the report only reads the box. The class comment needs a sentence on the new report as well.

@@ -2,7 +2,8 @@
  * Shows a guide dialog 50 dp narrower than the screen, whose body text comes from a
  * RspAiResourceContent parcelable stored in the arguments under RSP_DATA_KEY. Tapping the title
  * text closes it, and every change of the check box writes the box's state to the "ai_show_guide"
- * preference.
+ * preference. A caller that sets an OnGuideCloseListener is told when the title tap closes the
+ * dialog, and which state the check box has at that moment.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -33,6 +34,20 @@
      * without a null check, so a missing value fails at data.content.
      */
     public static final String RSP_DATA_KEY = "rspdata";
+
+    /**
+     * Told when the user closes the guide by tapping the title text. Any other way in which the
+     * dialog goes away is not reported.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * Called after dismiss(); the removal of the fragment may still be pending.
+         *
+         * @param checked state of the check box at the moment of the tap
+         */
+        void onGuideClose(boolean checked);
+    }
+
     @ViewInject(R.id.text)
     TextView titleText;
     @ViewInject(R.id.tv_content)
@@ -40,6 +55,24 @@
     @ViewInject(R.id.cb)
     CheckBox checkBox;
     private Dialog dialog;
+    private OnGuideCloseListener closeListener;
+
+    /**
+     * Sets the listener for the next title tap; null means that nobody is told. It serves one
+     * close only and is lost when the system recreates the fragment, so set it again in both cases.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
+
+    private void notifyGuideClosed() {
+        // Cleared before the call, so a second quick tap cannot report the same close twice.
+        OnGuideCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onGuideClose(checkBox.isChecked());
+        }
+    }
 
     @NonNull
     @Override
@@ -73,6 +106,8 @@
             public void onClick(View v) {
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last, so the click is tracked before the caller opens anything of its own.
+                notifyGuideClosed();
             }
         });
 
